A lip print characterization is a set of groove patterns for the left and right sides, plus an optional center indicator. Each pattern is a single bit, but the enum can only look up one exact value. A real characterization such as a left branched groove with a right vertical groove (4100) matches no constant. Every caller has to take such a value apart by hand and rebuild it the same way. The enum should turn a raw code into the set of patterns it holds and back again, rejecting bits no pattern defines. Each constant should also say which side of the lip it describes.

The enum gives each characterization pattern its own bit. Left-side patterns use bits 0 to 5, the center indicator uses bit 8, and right-side patterns use bits 12 to 17. The header comment spells out this layout. It also says left and right never share a bit, which only matters if values are meant to be combined. Yet the only way from an int back to a constant is `get`, which passes the value to `NTypes.getEnum` with a map keyed by each constant's exact value. The javadoc on `get` already admits the gap: 4 | 4096 = 4100 matches no single constant.

So the bit layout invites combining, but the enum offers no way to read or write a combination. The data structure reads the upper and lower characterization as plain ints at offsets 16 and 20 and feeds each to `get`. Code that works with these values is therefore probably left with raw ints whenever more than one pattern is present. It then has to repeat the bit arithmetic itself, and that is easy to get wrong near the gap between bit 5 and bit 8.

I want two static conversions next to `get`. `fromMask(int)` turns a raw code into an `EnumSet` of the patterns it contains. `toMask(Set)` ORs a set of constants back into one int. `EnumSet` fits well: it is ordered by declaration order, which here is also bit order, and it costs little. I am leaving `get` exactly as it is. Existing callers pass single values and must keep getting what `NTypes.getEnum` returns for them today. Changing `get` to return something else for combined values would break its signature. It would also touch behaviour I cannot fully see inside `NTypes`, which probably throws or returns null on a miss. Only its javadoc changes, to point readers at `fromMask`.

`fromMask` has to reject undefined bits. I will declare three private compile-time constants: `LEFT_MASK` as 0x3F for bits 0 to 5, `CENTER_MASK` as 1 << 8, and `RIGHT_MASK` as 0x3F << 12 for bits 12 to 17. `ALL_MASK` is their union, 0x3F13F. Any bit outside `ALL_MASK` (bits 6, 7, 9 to 11, 18 and above, including the sign bit) raises an `IllegalArgumentException` that names the stray bits in hex. Silently dropping them would hide corrupt or newer data, and the round trip would then no longer hold. Because the masks are compile-time constants, it does not matter that they are declared after `lookup` in the static initialization order.

Decoding iterates `values()`, skips `UNSPECIFIED`, and keeps every constant whose bit is set. `UNSPECIFIED` has value 0, so `mask & 0` is always 0 and it would never match anyway. Skipping it explicitly makes the intent plain. A zero mask gives an empty set rather than a set holding `UNSPECIFIED`. In the other direction, `toMask` of an empty set is 0, and `toMask` of a set containing `UNSPECIFIED` adds nothing to the result. Both readings of "nothing specified" therefore encode to the same int, and fromMask(toMask(s)) equals s whenever s leaves out `UNSPECIFIED`.

I considered deriving the side masks from the constants instead of writing them out, for example by ORing over `values()` in a static block. Those blocks would have to run after the enum constants and next to the existing `Native.register` block. The explicit hex values also state the layout in one readable place, matching the header comment. The enum is small and the layout is fixed by the standard, so literal constants are the clearer choice.

For the per-constant side question I will add `isLeft()`, `isRight()` and `isCenterIndicator()` as instance methods after `getValue()`. Each tests `value` against the matching mask. For `UNSPECIFIED` all three return false, which is correct: it describes no side. These checks let a caller split a decoded set by side without knowing bit positions. That is probably the most common next step when filling the upper and lower lip fields.

Two examples. Under the present lines, `get(4100)` finds no constant, and there is no other way to learn what 4100 means. Under the new lines, `fromMask(4100)` gives {LEFT_BRANCHED_GROOVE, RIGHT_VERTICAL_GROOVE}, and `toMask` of that set gives 4 | 4096 = 4100 again. `fromMask(64)` sets only bit 6, which lies in the gap after the left patterns, so it throws with the message "Mask contains undefined bits: 0x40". `get(4)` still returns LEFT_BRANCHED_GROOVE exactly as before.

Besides the new code, three comments change. The header gains a sentence saying sets of codes convert to and from a combined mask. The javadoc on the first left constant says the same next to its bit examples. The `get` javadoc keeps its 4100 example and adds that `fromMask` is the way to decode such a value. I also need imports for `EnumSet` and `Set` from `java.util`, beside the existing `Map` import. Nothing native changes: `ANCheiloscopicCharacterizationCodeTypeOf`, the type map registration, and the stored int format stay as they are.

A test should pin down several cases. `fromMask(0)` is empty. Every single constant other than `UNSPECIFIED` round-trips through `fromMask` and `toMask`. The 4100 combination decodes to exactly two codes. The full mask 0x3F13F decodes to all thirteen non-unspecified constants. Bits 6, 9, 18 and a negative mask each throw. The side predicates should split the constants into six left, six right and one center, with `UNSPECIFIED` in none of the groups.

@@ -2,7 +2,8 @@
  * Defines lip print characterization codes as single-bit flags, registers the enum's native type
  * and resolves raw codes back to constants. Left-side patterns use bits 0 to 5, the center
  * indicator bit 8 and right-side patterns bits 12 to 17, so left and right sides never share a
- * bit.
+ * bit. A characterization combining several patterns converts to and from a set of constants
+ * with fromMask and toMask.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,13 +19,16 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANCheiloscopicCharacterizationCode implements NEnum {
 	UNSPECIFIED(0),
 	/**
 	 * Each value is one bit; for example, LEFT_BRANCHED_GROOVE is 1 << 2 = 4 and
-	 * RIGHT_VERTICAL_GROOVE is 1 << 12 = 4096.
+	 * RIGHT_VERTICAL_GROOVE is 1 << 12 = 4096. Sets of codes convert to and from a combined
+	 * mask with toMask and fromMask.
 	 */
 	LEFT_VERTICAL_GROOVE(1 << 0),
 	LEFT_PARTIAL_LENGTH_VERTICAL_GROOVE(1 << 1),
@@ -41,6 +45,10 @@
 	RIGHT_OTHER_PATTERN(1 << 17);
 
 	private static final Map<Integer, ANCheiloscopicCharacterizationCode> lookup = NTypes.getEnumMap(ANCheiloscopicCharacterizationCode.class);
+	private static final int LEFT_MASK = 0x3F;
+	private static final int CENTER_MASK = 1 << 8;
+	private static final int RIGHT_MASK = 0x3F << 12;
+	private static final int ALL_MASK = LEFT_MASK | CENTER_MASK | RIGHT_MASK;
 	public static NType nativeTypeOf() {
 		HNObjectByReference pHType = new HNObjectByReference();
 		NResult.check(ANCheiloscopicCharacterizationCodeTypeOf(pHType));
@@ -57,10 +65,42 @@
 	}
 	/**
 	 * Looks up an exact value, so a combined mask such as 4 | 4096 = 4100 matches no single
-	 * constant.
+	 * constant. Use fromMask to decode such a value.
 	 */
 	public static ANCheiloscopicCharacterizationCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Decodes a combined mask into the set of codes whose bits are set. A mask of 0 gives an
+	 * empty set; UNSPECIFIED is never included.
+	 *
+	 * @throws IllegalArgumentException if the mask sets a bit that no code defines
+	 */
+	public static EnumSet<ANCheiloscopicCharacterizationCode> fromMask(int mask) {
+		int undefined = mask & ~ALL_MASK;
+		if (undefined != 0) {
+			throw new IllegalArgumentException("Mask contains undefined bits: 0x" + Integer.toHexString(undefined));
+		}
+		EnumSet<ANCheiloscopicCharacterizationCode> codes = EnumSet.noneOf(ANCheiloscopicCharacterizationCode.class);
+		for (ANCheiloscopicCharacterizationCode code : values()) {
+			if (code != UNSPECIFIED && (mask & code.value) != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Combines a set of codes into one mask. An empty set, or one holding only UNSPECIFIED,
+	 * gives 0.
+	 */
+	public static int toMask(Set<ANCheiloscopicCharacterizationCode> codes) {
+		int mask = 0;
+		for (ANCheiloscopicCharacterizationCode code : codes) {
+			mask |= code.value;
+		}
+		return mask;
 	}
 
 	private int value;
@@ -85,5 +125,26 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns whether this code describes a left-side pattern.
+	 */
+	public boolean isLeft() {
+		return (this.value & LEFT_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether this code describes a right-side pattern.
+	 */
+	public boolean isRight() {
+		return (this.value & RIGHT_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether this code is the center lip indicator.
+	 */
+	public boolean isCenterIndicator() {
+		return (this.value & CENTER_MASK) != 0;
+	}
+
 	private static native int ANCheiloscopicCharacterizationCodeTypeOf(HNObjectByReference phType);
 }
